Unfollowing a game gives the user too little and slightly wrong feedback. The confirmation dialog reads the same whether the user taps one row's button or confirms a batch of checked rows, so it never says how many games are about to be unfollowed. The progress dialog then says "删除中...", which sounds as if games are being deleted or uninstalled, although only the follow is dropped. The confirmation should say whether it concerns one game or how many checked games. The progress text should say that following is being cancelled, with the count for a batch.

Both unfollow paths go through showCancelFollowDialog. The per-row button passes the row's PageSnapshot, and the edit-mode cancel button passes null. Whatever the target, the dialog gets the fixed message "取消关注后无法收到游戏动态哦，确定取消吗？". On confirm, the callback starts deleteItem or deleteSelected. Each of those shows the shared spinning dialog with the text "删除中...". So the only place a count ever appears is the edit-panel button that refreshEditState labels, for example "取消关注(3)". Once the modal dialog covers the screen, that number is out of sight. "删除中" also suggests that something is being removed from the device, while the page only drops the follow.

The item argument already tells showCancelFollowDialog which case it is in, and selectionHelper.getCheckedCount() gives the number of checked rows. These are the same calls refreshEditState uses. I can therefore pick the message from the target. A non-null item gets a sentence about "该游戏". A null item with a positive count gets a sentence that names the count. I keep a small private helper next to the dialog code so the method stays a plain list of setter calls. The three message texts go into private static final fields beside the other fields, so the single, batch and fallback wording sit together.

I keep the current sentence as the fallback for a batch with no checked rows. The cancel button is disabled when refreshEditState sees zero checks, so this case should not normally be reachable. But the checked state can probably change underneath the panel when the list is rebound by an INSERT or DELETE message without a refresh. A message such as "这0款游戏" would be worse than the generic text. For the same reason the batch progress text only includes the count when it is positive, and otherwise falls back to "取消关注中...".

For the progress text, deleteSelected reads the checked count before it starts DeleteSelectedTask. The confirm branch in onClick dismisses the message box and then calls onConfirm. Nothing between the click and deleteSelected clears the checks. Leaving edit mode, which would clear them through toggleEditMode, probably only happens later in the done task via exitEditMode, so the count read here is still the count the user confirmed. deleteItem only needs the neutral wording. The comment on showLoading still holds, because loading and both delete paths keep sharing the one dialog.

Take three checked rows and the edit-mode cancel button as an example. Today the dialog says "取消关注后无法收到游戏动态哦，确定取消吗？" and, after confirming, the spinner says "删除中...". With the new wording the dialog says "取消关注后将无法收到这3款游戏的动态哦，确定取消吗？" and the spinner says "正在取消关注3款游戏...". For a per-row button, the dialog now reads "取消关注后将无法收到该游戏的动态哦，确定取消吗？" and the spinner reads "取消关注中...".

I considered moving these strings into Android resources, as the edit button already does with R.string.edit. That needs new entries in the resource files, and this change touches only this class. The rest of the page also uses literal Chinese strings, so literals stay consistent here. The dialog title and the button texts "关闭" and "确定" stay as they are, and so do the callback stored in the title tag and the order in which dismiss and confirm run.

Nothing outside the class calls the changed methods differently. CancelFollowDialogCallback still reaches deleteItem through the static accessor and calls deleteSelected directly. The event-bus unregistering before each delete stays in place. String.format with %d is from the standard library, so no import is needed.

A test should open the dialog once with a snapshot and once with null and three checked rows, and compare the message text with the single and batch forms. It should also open the batch case with zero checks and expect the old generic sentence. A further check should confirm the batch and read the spinner text before the background task finishes, expecting the count in it.

@@ -66,6 +66,18 @@
 	 * One lock for every instance of this page, created in the static block at the end.
 	 */
 	static final Object dataLock;
+	/**
+	 * Confirmation text when a single row's delete button is used.
+	 */
+	private static final String CANCEL_FOLLOW_SINGLE_MESSAGE = "取消关注后将无法收到该游戏的动态哦，确定取消吗？";
+	/**
+	 * Confirmation text for the edit-mode cancel button; %d is the number of checked rows.
+	 */
+	private static final String CANCEL_FOLLOW_BATCH_MESSAGE = "取消关注后将无法收到这%d款游戏的动态哦，确定取消吗？";
+	/**
+	 * Fallback when the batch target has no checked rows, so no count of zero is shown.
+	 */
+	private static final String CANCEL_FOLLOW_GENERIC_MESSAGE = "取消关注后无法收到游戏动态哦，确定取消吗？";
 
 	public MyInterestedGamePage(Context context) {
 		super(context, R.layout.more_my_instrested_game_page);
@@ -203,7 +215,8 @@
 		messageDialog.setTitleText("取消关注");
 		messageDialog.setButton1Text("关闭");
 		messageDialog.setButton2Text("确定");
-		messageDialog.setMessageText("取消关注后无法收到游戏动态哦，确定取消吗？");
+		// The message tells a single row apart from a batch and names the batch's size.
+		messageDialog.setMessageText(buildCancelFollowMessage(item));
 		// A new callback on each show records this confirmation's target, null for the edit-mode
 		// cancel button.
 		messageDialog.setTitleTag(new CancelFollowDialogCallback(this, item));
@@ -211,13 +224,30 @@
 	}
 
 	/**
+	 * Example: a row snapshot gives the single-game text; null with 3 rows checked gives the batch
+	 * text with 3; null with nothing checked gives the generic text.
+	 */
+	private String buildCancelFollowMessage(PageSnapshot item) {
+		if (item != null) {
+			return CANCEL_FOLLOW_SINGLE_MESSAGE;
+		}
+		int count = selectionHelper.getCheckedCount();
+		if (count > 0) {
+			return String.format(CANCEL_FOLLOW_BATCH_MESSAGE, count);
+		}
+		return CANCEL_FOLLOW_GENERIC_MESSAGE;
+	}
+
+	/**
 	 * Reached from the dialog callback when its target is null; DeleteSelectedDoneTask closes the
 	 * loading dialog and registers DELETE again.
 	 */
 	final void deleteSelected() {
 		// Stop listening to delete broadcasts while this page deletes items itself
 		eventBus.unregister(MessageType.INTERESTED_GAME_DATA_DELETE, this);
-		showLoading("删除中...");
+		// The checks are still in place here, so the count matches what the user confirmed.
+		int count = selectionHelper.getCheckedCount();
+		showLoading(count > 0 ? "正在取消关注" + count + "款游戏..." : "取消关注中...");
 		ThreadUtil.runInBackground(new DeleteSelectedTask(this));
 	}
 
@@ -227,7 +257,7 @@
 	 */
 	private void deleteItem(PageSnapshot item) {
 		eventBus.unregister(MessageType.INTERESTED_GAME_DATA_DELETE, this);
-		showLoading("删除中...");
+		showLoading("取消关注中...");
 		ThreadUtil.runInBackground(new DeleteItemTask(this, item));
 	}
 
